The report screen's span checks are tested only from the refusing side. We check that four days back is refused for mileage and fuel and that 31 days back is refused for alarms. Nothing checks that a span exactly at the limit still goes through. If the check ever moved by one day, widest legal searches would be refused and no test would notice. I want tests that pin the boundary from the accepting side on both the mileage-and-fuel tab and the alarm tab. They should show that a search at the limit shows no refusal and produces a result.

The span check is covered by one test today, spansPastTheLimitAreRefused. It picks a start date four day-reduce taps back on the mileage tab and leaves the end date alone. It clicks search and asserts that the latest toast reads "日期跨度超过3天". Then it switches to the alarm tab, takes 31 taps back and expects "日期跨度超过30天". That pins down that those spans are refused. It says nothing about where the refusal starts. A check that wrongly refused three days, or thirty, would still pass that test.

The tap counts in that test point to where the boundary is meant to be. The comment says the end is "left as it was", and the searchDays comment counts taps as days before today, so the untouched end is probably today. Four taps is the first refused count for a 3-day limit and 31 the first for a 30-day limit. That means the check is probably a comparison of the day difference against the limit. Three taps back with the end on today, and thirty taps back on the alarm tab, are then the widest spans that should pass. Those are the cases I want pinned.

An accepting case needs two things asserted: the refusal did not happen, and the search actually ran. For the first, ShadowToast.getTextOfLatestToast is already how the file reads refusals. I add a small helper, searchWithoutRefusal. It calls ShadowToast.reset so that no earlier toast can be mistaken for this search's, clicks the given search label and asserts with assertNotEquals that the latest toast is not the given refusal text. I deliberately do not assert that no toast at all is shown. A search can plausibly show other toasts, and the point is only that the span refusal is absent. assertNotEquals has to be imported next to assertEquals.

For the second part, the mileage tab already has a reliable signal. mileageAndFuelOfTwoDays relies on "A finished search shows its first day's date in the chart header". So after a three-tap search I wait for the header to read "(日期:" plus the date three days ago plus ")". For example, with today's date D, the present code is only exercised with a start of D minus 4 and the end on today, which gives the refusal toast. The new test uses D minus 3 and expects no refusal and a header of D minus 3. Whether a day that includes today has data probably does not matter. The header shows the first day of the result, and that is three days ago.

For the alarm tab, alarmsOfARange shows that the range from three days back to today holds three alarms. A range from thirty days back to today contains that range. So the adapter of fragment_alarm_listview should eventually hold at least three items. I wait for that rather than for an exact count, which I cannot derive. I also guard against the adapter being null before the first result arrives, since nothing in the file shows that an adapter exists before a search.

I keep the two accepting cases as separate tests rather than one combined test. Each then fails on its own tab. The mileage one sits right after the refusing test it mirrors, and the alarm one sits after alarmsOfARange, whose result it builds on. The existing refusal test's doc comment says "The span checks", which would now read as if it covered both sides. I narrow it to say it covers spans past the limit. The class comment at the top lists "the span limits" among what is covered, and I extend it to say the limits are checked from both sides.

I considered widening pick or searchDays instead. searchDays always sets both dates by tapping back from the current label. For an end on today it would need zero taps on the end label, which still opens and confirms a dialog for nothing. Calling pick for the start alone, as the refusing test does, keeps the accepting test the exact mirror of the refusing one: same label, same button, tap count one lower. That makes the boundary obvious to a reader.

As edge cases, ShadowToast.reset inside the helper means the helper is safe to call after a refused search in the same test, not only at the start. The existing tests do not call it, so their behaviour is unchanged. The refusal check happens right after the click. That assumes the refusal toast is shown synchronously on click, which the existing refusing test already assumes when it reads the toast immediately.

Nothing outside this test class changes. No existing assertion is loosened. Every existing test keeps its tap counts and expected texts. The new tests only add the accepting side at three days for mileage and thirty days for alarms.

@@ -3,11 +3,12 @@
  * alarm and maintenance tabs. pick opens a SelectDater on a date label, taps one of its buttons a
  * number of times and confirms; searchDays uses it for the mileage range and starts the search.
  * The tests cover paging between days of a result, the reset to the first day on a new result, the
- * span limits, the alarm list and the yearly maintenance records with their details.
+ * span limits from both sides, the alarm list and the yearly maintenance records with their details.
  */
 package mc.obd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,14 @@
 		pick(form, R.id.fragment_milefuel_textview_stardate, R.id.pop_picker_day_reduce, from);
 		pick(form, R.id.fragment_milefuel_textview_enddate, R.id.pop_picker_day_reduce, to);
 		click(form, R.id.fragment_milefuel_textview_search);
+	}
+
+	/** Clicks a search and checks that the given span refusal is not shown. */
+	private static void searchWithoutRefusal(FormActivity form, int search, String refusal) {
+		// Earlier toasts are cleared so that only this search's toast can be the latest.
+		ShadowToast.reset();
+		click(form, search);
+		assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Two days of hourly mileage and fuel, their totals and the arrows between the days. */
@@ -104,7 +113,7 @@
 		assertEquals(one, text(form, R.id.fragment_milefuel_textview_date));
 	}
 
-	/** The span checks: mileage and fuel up to 3 days, alarms up to 30. */
+	/** The span checks past the limit: mileage and fuel up to 3 days, alarms up to 30. */
 	@Test
 	public void spansPastTheLimitAreRefused() {
 		FormActivity form = tile(login("demo", "123456"), 8, FormActivity.class);
@@ -120,6 +129,19 @@
 		assertEquals("日期跨度超过30天", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A mileage and fuel span of exactly 3 days is searched, not refused. */
+	@Test
+	public void mileageSpanAtTheLimitIsAccepted() {
+		FormActivity form = tile(login("demo", "123456"), 8, FormActivity.class);
+		// One tap fewer than the refused span: the start three days back and the end left as it
+		// was, the widest span the check lets through.
+		pick(form, R.id.fragment_milefuel_textview_stardate, R.id.pop_picker_day_reduce, 3);
+		searchWithoutRefusal(form, R.id.fragment_milefuel_textview_search, "日期跨度超过3天");
+		// The search runs: the chart header shows the result's first day, three days ago.
+		String first = "(日期:" + LocalDate.now().minusDays(3) + ")";
+		waitFor("the chart", () -> text(form, R.id.fragment_milefuel_textview_date).equals(first));
+	}
+
 	/** The alarms of a range. */
 	@Test
 	public void alarmsOfARange() {
@@ -131,6 +153,20 @@
 		// The three alarms of the range; the first is a speeding alarm from yesterday at 08:01:20.
 		waitFor("the alarms", () -> alarms.getAdapter().getCount() == 3);
 		assertEquals(LocalDate.now().minusDays(1) + " 08:01:20 超速报警", ((Map<?, ?>) alarms.getAdapter().getItem(0)).get("TITLE"));
+	}
+
+	/** An alarm span of exactly 30 days is searched, not refused. */
+	@Test
+	public void alarmSpanAtTheLimitIsAccepted() {
+		FormActivity form = tile(login("demo", "123456"), 8, FormActivity.class);
+		click(form, R.id.activity_form_textview_menu_alarm);
+		// One tap fewer than the refused span: the start thirty days back, the widest span the
+		// check lets through.
+		pick(form, R.id.fragment_alarm_textview_stardate, R.id.pop_picker_day_reduce, 30);
+		searchWithoutRefusal(form, R.id.fragment_alarm_textview_search, "日期跨度超过30天");
+		ListView alarms = form.findViewById(R.id.fragment_alarm_listview);
+		// The range holds the three-day range of alarmsOfARange, so at least its three alarms.
+		waitFor("the alarms", () -> alarms.getAdapter() != null && alarms.getAdapter().getCount() >= 3);
 	}
 
 	/** The maintenance records of a year and a record's details. */
